When this provider is wired with a source of the wrong kind, nothing complains until the first get. At that point it fails with a bare ClassCastException that does not say which of the five sources is wrong. That can happen long after the wiring mistake was made.

Wrong sources for context, string and version info should be rejected as soon as the object is built. A wrong-kind result from the event type or session id source should fail in get with a message that names the source. Correct wiring, and null results, must behave as they do today.

Today the constructor stores all five CompositeResponse arguments without looking at them. In get, contextProvider, stringProvider and versionInfoProvider are cast to ContextProvider3, StringProvider and VersionInfoHolder. The results of settingsProvider.get() and sessionIdProvider.get() are cast to ProvisioningEventType and String. The field comment says so plainly: a provider of the wrong kind fails with ClassCastException on the first get. That is the weakness. The mistake is made where the object is assembled, but it only shows up later, inside get. The exception also names only the two classes involved. It does not say which role was filled wrongly, and two of the sources are both just CompositeResponse.

For the three narrowed providers, the kind is known from the object itself. I can check it in the constructor without calling anything on it. I will add a small static helper that tests kind.isInstance(provider) and throws IllegalArgumentException. The message will name the role, the expected simple class name and the actual class, or "null". Because create only forwards to the constructor, it gets the same checks with nothing else to change.

For the event type and session id sources, the kind that matters is the kind of the value they return. I cannot learn that in the constructor without calling get early. That would change when and how often those providers are read, and the class comment promises all five are read on every get. So those two are checked in get instead. A second helper takes the value, the expected class and the role. It throws IllegalStateException for a non-null value of the wrong class and otherwise returns kind.cast(value). The order of the two get calls stays the same: event type first, then session id, both before the ClearcutConfig is built.

Null needs care. Today a null result from either of the last two providers casts cleanly to null and goes on into ConfigureRequestAction. Whether that is sensible is not this change's business, so the result helper lets null through, and kind.cast(null) returns null. A null provider argument is different. Today it is stored and then throws NullPointerException on the first get. With the constructor check, isInstance is false for null, so it is rejected at construction with a message saying it is null. That is the same mistake surfacing earlier, which is the point. I will mention it in the field comment, whose present wording becomes false and has to be rewritten anyway.

Here are two examples. If a StringProvider is passed as the first argument, construction succeeds today and the first get throws ClassCastException. With the new checks, the constructor throws IllegalArgumentException: "The context provider must be a ContextProvider3 but is" followed by the class name. If the fourth source returns the String "x", today's get throws ClassCastException at the ProvisioningEventType cast. Afterwards it throws IllegalStateException: "The settings provider must supply a ProvisioningEventType but gave a java.lang.String". With correct wiring, the three constructor checks pass, the helpers return the same references the casts returned, and the registry is built exactly as before.

I considered leaving construction alone and wrapping the casts in get with try/catch to rethrow with a role name. That would keep the late failure, which is the real problem for the first three sources. It would also catch ClassCastException from code it does not own. Explicit instanceof checks are narrower and clearer. The casts of the first three fields in get can stay as they are, since the constructor now guarantees they succeed and the fields are final.

A test should cover four cases. First, each of the first three constructor arguments given a wrong-kind provider, and given null, throws IllegalArgumentException naming that role. Second, wrong-kind results from the fourth and fifth sources throw IllegalStateException from get. Third, null results from those two still produce a registry. Fourth, correct wiring still registers one ConfigureRequestAction.

@@ -17,7 +17,9 @@
 public final class ProvisionedSettingsProvider implements ObjectProvider {
     /**
      * In get, three of these fields are cast to narrower types and the results of the other two
-     * are cast, so a provider of the wrong kind fails with ClassCastException on the first get.
+     * are cast. The constructor rejects a missing or wrong-kind provider for the first three with
+     * IllegalArgumentException, and get rejects a wrong-kind result from the other two with
+     * IllegalStateException naming the provider; a null result still passes through.
      */
     public final CompositeResponse contextProvider;
     public final CompositeResponse stringProvider;
@@ -26,6 +28,9 @@
     public final CompositeResponse sessionIdProvider;
 
     public ProvisionedSettingsProvider(CompositeResponse response, CompositeResponse response2, CompositeResponse response3, CompositeResponse response4, CompositeResponse response5) {
+        requireKind(response, ContextProvider3.class, "context");
+        requireKind(response2, StringProvider.class, "string");
+        requireKind(response3, VersionInfoHolder.class, "version info");
         this.contextProvider = response;
         this.stringProvider = response2;
         this.versionInfoProvider = response3;
@@ -40,13 +45,32 @@
         return new ProvisionedSettingsProvider(contextProvider, stringProvider, versionInfoProvider, settingsProvider, sessionIdProvider);
     }
 
+    /**
+     * Rejects a provider that get could not cast to the type it reads it as.
+     */
+    private static void requireKind(CompositeResponse provider, Class<?> kind, String role) {
+        if (!kind.isInstance(provider)) {
+            throw new IllegalArgumentException("The " + role + " provider must be a " + kind.getSimpleName() + " but is " + (provider == null ? "null" : provider.getClass().getName()));
+        }
+    }
+
+    /**
+     * Casts a provider result to the expected type, letting null through unchanged.
+     */
+    private static <T> T requireResult(Object value, Class<T> kind, String role) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalStateException("The " + role + " provider must supply a " + kind.getSimpleName() + " but gave a " + value.getClass().getName());
+        }
+        return kind.cast(value);
+    }
+
     @Override
     public final Object get() {
         Context context = ((ContextProvider3)this.contextProvider).getContext();
         String stringValue = ((StringProvider)this.stringProvider).getValue();
         VersionInfoParcel versionInfo = ((VersionInfoHolder)this.versionInfoProvider).getVersionInfo();
-        ProvisioningEventType eventType = (ProvisioningEventType)this.settingsProvider.get();
-        String sessionId = (String)this.sessionIdProvider.get();
+        ProvisioningEventType eventType = requireResult(this.settingsProvider.get(), ProvisioningEventType.class, "settings");
+        String sessionId = requireResult(this.sessionIdProvider.get(), String.class, "session id");
         ClearcutConfig clearcutConfig = new ClearcutConfig(context);
         ServiceRegistry registry = new ServiceRegistry(clearcutConfig);
         ThreeFieldBuilder detailsBuilder = Details.newBuilder();
